Incoming "alive", "wake" and "ping" messages are each handled by their own full copy of the same steps in dispatchMsg, and the ack part exists a fourth time for ordinary traffic. Any correction to how an ack settles its task has to be repeated in four places, and a missed one makes the link behave differently depending on which method arrives. Please make all liveness methods share one handling, and have every ack settled the same way wherever it comes in. Behaviour must not change: same callbacks, same order, same log text, same messages on the wire.

The trouble in dispatchMsg is repetition. The method header is read into a string, and that string is compared in turn with "alive", "wake" and "ping". Each match leads to its own block, and the blocks do the same work: set isConnect to true, fire onConnenct the first time, and then, if the message is an ack, settle the task that is waiting for it. Reading the blocks side by side, I find no difference in effect between them. Only the comments differ.

The ack part is the one that matters most. It logs the id, looks the task up in workQueue, marks it acked, calls onAckEvent if the request has a callback, and removes the task when no result is expected. dispathAckOrResult contains those steps once more, written in a slightly different shape: the liveness copies return early when the task is null, while the copy for ordinary traffic wraps everything in a task != null check. So there are four versions of one rule, in two styles.

That is a real maintenance risk. The order in which a task is marked, called back and removed is exactly the sort of thing someone will want to adjust. If the adjustment reaches three copies out of four, a ping ack and an alive ack start to behave differently, and nothing in the code hints that they were meant to match.

My approach is to give each repeated idea one home. A small predicate, isLivenessMethod, answers whether a method is one of the three. A private settleAck holds the ack steps. The branch that now serves only "alive" becomes the branch for all three methods, the "wake" and "ping" branches go away, and dispathAckOrResult calls settleAck as well.

I considered the smaller step of only widening the first condition to cover all three names. That removes two copies but leaves the ack rule in two places, in two styles, which is the part most likely to drift. Since the ordinary path performs the same calls in the same order, sharing the method there too costs very little.

I also considered a switch on the method string. It reads nicely but treats null differently: today "alive".equals(method) is simply false for a null method, and the message falls through to dispathAckOrResult, whereas a switch on a null string throws. Whether Utils.unSignByteToString can ever return null still has to be checked, but I do not need the answer if I keep equals with the constant on the left. The predicate does exactly that.

The early return needs a little care. In the liveness copies, a null task returns from dispatchMsg itself. Inside settleAck, the same return only leaves the helper. For liveness messages this makes no difference, because the ack block is the last thing in its branch and no step for that message follows it. For ordinary traffic, leaving only the helper is precisely what is needed: an ack with no matching task must still reach the listeners, and it does so today because the null check there merely skips the block.

That contrast is worth keeping in a comment. The present one in dispathAckOrResult says that, unlike the liveness path, a missing task does not stop the listeners from being notified. Once both paths call the same method, the comparison would send a reader looking for a difference that has moved, so I reword it to say that an unmatched ack settles nothing and that listeners are still notified afterwards.

Take a "wake" message that is an ack for id "m1", with a queued task that needs no result. Today it fails the "alive" comparison, enters the "wake" block, sets isConnect to true, logs the ack for "m1", finds the task, marks it acked, calls onAckEvent and removes the task. With the new lines isLivenessMethod("wake") is true, isConnect becomes true in the shared branch, and settleAck performs the same log, lookup, mark, callback and removal in that order. If the task does need a result, both versions stop after onAckEvent and leave it in the queue.

Now take a message whose method is "notice". Today it matches none of the three comparisons and goes to dispathAckOrResult. The predicate returns false for it, so it goes to the same place. If it is an ack for an id that is no longer queued, the present code logs the ack and skips the rest of the block; settleAck logs the same line and returns, and dispathAckOrResult carries on. The result branch next to it is a separate rule with its own callback and unconditional removal, so I leave it alone.

Some details I keep on purpose. The lookup and the acked mark use the response's message id, while the removal uses task.getTaskId(). Those are probably always equal, but this is not the moment to unify them. The log line is written before the lookup, so an unmatched ack still leaves a trace. The check for a null callback stays, and the removal still happens when there is no callback.

The method names become constants, and connect() uses the one for "alive" when it sets the OPTION_METHOD header. The value sent is the same string, so the peer sees no change. The benefit is that the name we send and the name we recognise come from one definition. I keep the constants private, since nothing outside needs them for this purpose.

Callers are not affected. Elsewhere in the program the transport constructs MsctSender with itself as the argument, and the dispatching handlers cast to MsctSender to call dispatchReConnenct and dispatchDisConnect. None of those signatures is touched, and both new methods are private, so IMsctSender stays as it is.

A test should run the same cases for each of the three methods: a message that is not an ack, an ack whose task needs no result, an ack whose task needs one, and an ack with an unknown id. Each should leave isConnect() true, and the callback and the queue should end up the same for all three. For ordinary traffic on a connected sender, the case to pin down is the unmatched ack, which must call no onAckEvent yet still reach onReceive. One more case with an unrelated method should confirm that it does not mark the sender as connected.

@@ -48,6 +48,14 @@
      */
     private final static String TAG = MsctSender.class.getSimpleName();
 
+    /**
+     * Liveness methods: they only show that the link is up. dispatchMsg treats all three alike,
+     * and connect() sends METHOD_ALIVE.
+     */
+    private final static String METHOD_ALIVE = "alive";
+    private final static String METHOD_WAKE = "wake";
+    private final static String METHOD_PING = "ping";
+
     private String nickName;
     private String group_id;
     private String end_id;
@@ -171,7 +179,7 @@
         // settle a matching ack.
         if (msctResponse.getMsctContext().hasOptionHeader(Exoption.OPTION_METHOD)) {
             String method = Utils.unSignByteToString(msctResponse.getMsctContext().optionHeaders.get(Exoption.OPTION_METHOD).Values) ;
-            if ("alive".equals(method)) {
+            if (isLivenessMethod(method)) {
                 isConnect = true;
                 // The first liveness message received after construction fires onConnenct on every
                 // listener that is registered at that moment.
@@ -184,80 +192,8 @@
 
                 }
 
-                // The ack's message id selects the pending task in workQueue.
                 if (msctResponse.isAck()) {
-
-                    FileLog.v(TAG, getEnd_id() + " receive ack：" + msctResponse.getMessageId());
-                    AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
-                    // An ack with no matching task, for example one whose task was already
-                    // removed, ends handling here.
-                    if (task == null) {
-                        return;
-                    }
-                    // The task is marked acked in the queue before its own callback runs.
-                    workQueue.setAckTaskById(msctResponse.getMessageId());
-                    IRequestCallBack msctTaskCallBack = task.getRequset().getCallBack();
-                    if (msctTaskCallBack != null) {
-                        msctTaskCallBack.onAckEvent(msctResponse);
-                    }
-                    // 明确不需要result 则直接移除
-                    if (!task.isNeedResult()) {
-                        workQueue.removeTaskById(task.getTaskId());
-                    }
-                }
-            } else if("wake".equals(method)){
-                isConnect = true;
-                if (!hasCallBackOnConnect) {
-                    hasCallBackOnConnect = true;
-
-                    for (ISenderCallBack iSenderCallBack : msgCallBack) {
-                        iSenderCallBack.onConnenct();
-                    }
-
-                }
-                if (msctResponse.isAck()) {
-
-                    FileLog.v(TAG, getEnd_id() + " receive ack：" + msctResponse.getMessageId());
-                    AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
-                    if (task == null) {
-                        return;
-                    }
-                    workQueue.setAckTaskById(msctResponse.getMessageId());
-                    IRequestCallBack msctTaskCallBack = task.getRequset().getCallBack();
-                    if (msctTaskCallBack != null) {
-                        msctTaskCallBack.onAckEvent(msctResponse);
-                    }
-                    // 明确不需要result 则直接移除
-                    if (!task.isNeedResult()) {
-                        workQueue.removeTaskById(task.getTaskId());
-                    }
-                }
-            } else if("ping".equals(method)){
-                isConnect = true;
-                if (!hasCallBackOnConnect) {
-                    hasCallBackOnConnect = true;
-
-                    for (ISenderCallBack iSenderCallBack : msgCallBack) {
-                        iSenderCallBack.onConnenct();
-                    }
-
-                }
-                if (msctResponse.isAck()) {
-
-                    FileLog.v(TAG, getEnd_id() + " receive ack：" + msctResponse.getMessageId());
-                    AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
-                    if (task == null) {
-                        return;
-                    }
-                    workQueue.setAckTaskById(msctResponse.getMessageId());
-                    IRequestCallBack msctTaskCallBack = task.getRequset().getCallBack();
-                    if (msctTaskCallBack != null) {
-                        msctTaskCallBack.onAckEvent(msctResponse);
-                    }
-                    // 明确不需要result 则直接移除
-                    if (!task.isNeedResult()) {
-                        workQueue.removeTaskById(task.getTaskId());
-                    }
+                    settleAck(msctResponse);
                 }
             }else{
                 // Any other method is ordinary traffic and goes through the decode and dispatch
@@ -269,6 +205,36 @@
             dispathAckOrResult(msctResponse);
         }
 
+    }
+
+    /** 判断是否为保活类方法 */
+    private static boolean isLivenessMethod(String method) {
+        // With the constants on the left, a null method is simply not a liveness method.
+        return METHOD_ALIVE.equals(method)
+                || METHOD_WAKE.equals(method)
+                || METHOD_PING.equals(method);
+    }
+
+    /** 处理 ack：标记任务并回调，不需要 result 时移除任务 */
+    private void settleAck(MsctResponse msctResponse) {
+        FileLog.v(TAG, getEnd_id() + " receive ack：" + msctResponse.getMessageId());
+        // The ack's message id selects the pending task in workQueue.
+        AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
+        // An ack with no matching task, for example one whose task was already removed, settles
+        // nothing.
+        if (task == null) {
+            return;
+        }
+        // The task is marked acked in the queue before its own callback runs.
+        workQueue.setAckTaskById(msctResponse.getMessageId());
+        IRequestCallBack msctTaskCallBack = task.getRequset().getCallBack();
+        if (msctTaskCallBack != null) {
+            msctTaskCallBack.onAckEvent(msctResponse);
+        }
+        // 明确不需要result 则直接移除
+        if (!task.isNeedResult()) {
+            workQueue.removeTaskById(task.getTaskId());
+        }
     }
 
     /** 解密负载，分发 ack/result 并通知所有回调 */
@@ -310,22 +276,10 @@
             }
         }
 
-        // Unlike the liveness path, a missing task here does not stop listeners from being
+        // An ack or result with no matching task settles nothing, but listeners are still
         // notified below.
         if (msctResponse.isAck()) {
-            FileLog.v(TAG, getEnd_id() + " receive ack：" + msctResponse.getMessageId());
-            AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
-            if (task != null) {
-                workQueue.setAckTaskById(msctResponse.getMessageId());
-                IRequestCallBack msctTaskCallBack = task.getRequset().getCallBack();
-                if (msctTaskCallBack != null) {
-                    msctTaskCallBack.onAckEvent(msctResponse);
-                }
-                // 明确不需要result 则直接移除
-                if (!task.isNeedResult()) {
-                    workQueue.removeTaskById(task.getTaskId());
-                }
-            }
+            settleAck(msctResponse);
         } else if (msctResponse.isResult()) {
 
             AbsBaseTask task = workQueue.getTaskById(msctResponse.getMessageId());
@@ -404,7 +358,7 @@
         MsctDataFactory msctDataFactory = new MsctDataFactory.Builder(MessageType.CON, MsctContext.ChannelType.NORCHAN1, messageConvert)
                 .addOptionHeader(Exoption.OPTION_END_ID, getEnd_id())
                 .addOptionHeader(Exoption.OPTION_GROUP_ID, getGroup_id())
-                .addOptionHeader(Exoption.OPTION_METHOD, "alive")
+                .addOptionHeader(Exoption.OPTION_METHOD, METHOD_ALIVE)
                 .addOptionHeader(Exoption.OPTION_AES, messageIV)
                 .addOptionHeader(Exoption.OPTION_MSGID, RandomStringUtils.getMessageId())
                 .addPayload(map)
